The sync utility decides in three separate places what to do when the server reports an error: after a failed sync, after a failed inventory push and after a failed settings save. Each place spells out the same choice between asking for the password again and sending the user to the login screen. A change to that choice has to be repeated three times, and one copy is easily missed. The rule should be stated once and followed by all three. What users see, what is retried after authentication and the existing retry limits must stay as they are.

I start from what the two coroutine exception handlers and the settings save have in common. Each one receives a service exception and asks it two questions in the same order: is it retryable, and if not, has the session expired. A retryable error leads to the password dialog, and an expired session leads to the login screen through openLoginTwoFactorError. That is one policy, and today it is written out three times.

The two handlers are the closest pair. Their branches for isRetryable and isSessionExpired match line for line, including the post to the main looper, the cast of the current activity to AppCompatActivity and the startSync(false) that follows authentication. They only part ways in the last branch. The sync handler counts the failure and starts again while the count is at most 3, while the inventory handler starts again without any count.

The settings save has the same shape in a different dress. It hops to the main thread with runOnMainThread and hands over to authenticateAndPutSettings, which does the same null check on the activity, the same cast and the same dialog call. The only real difference is what happens after the password is accepted: it schedules a settings push with no delay instead of starting a sync. It has no third branch, so any other service error ends there silently.

So what varies is small: the action after authentication, and the action for an error that is neither retryable nor a sign of an expired session. I pass both as function parameters to a private handleServiceError and keep the decision itself inside it. The second parameter defaults to doing nothing, because the settings save does nothing in that case and should not have to say so at length.

A narrower option is to extract only the dialog call and the login call and leave the if chains where they are. That removes the noisy lines but keeps three copies of the order in which the questions are asked, and that order is the part worth having once. A wider option is to build both exception handlers from one factory. I decide against it, because they also differ in whether suppressErrors counts, and a factory would need flags to carry that difference.

The order of the checks needs care. If an exception were to answer true to both isRetryable and isSessionExpired, the present lines show the password dialog and never open the login screen. The shared function asks in the same order with the same else-if, so such an exception still gets the dialog only. I cannot tell from these branches whether it ever occurs, but the outcome does not depend on that.

Take a sync that fails with a service error that is neither retryable nor session related, with errors not suppressed and syncFailureCount at 3. The present lines raise the count to 4, find that 4 is not at most 3, and do not start again. Under the new lines the same increment and comparison sit in the lambda passed for other errors, so the count also becomes 4 and nothing restarts. With the counter at 2 it becomes 3, and startSync(false) runs in both versions.

Take a settings save that fails with isRetryable true while an activity is present. Today authenticateAndPutSettings shows the dialog, and on success calls scheduleSettingsPush(0, listener, false). Afterwards the dialog comes from the shared function, and its callback runs the lambda holding that very call with the same listener. The lambda captures the listener, so whoever is waiting for the result is still attached to the retry. With no current activity nothing is shown and the retry is lost, as before, and the comment on the shared function now says so.

One detail does move. The settings path currently reaches the main thread through runOnMainThread, while the two handlers post to a Handler on the main looper. I keep the post for all three, since it is plain platform behaviour and leaves two of the callers exactly as they are. For a save that runs on a background thread the two are probably equivalent, but I still have to check how runOnMainThread is written. The login screen is opened from whatever thread raises the error, as it is now.

The parts that are not shared stay outside. Clearing syncInProgress before the decision remains with the two handlers and the settings save, and the logging of exceptions that are not service errors stays in its own branches. Inside the shared function I wrap the callback in a small lambda at the dialog call instead of handing the function value straight over, which keeps the call in the form already used with that dialog. After this, authenticateAndPutSettings has no purpose left, so it goes.

Nothing public changes. The category, inventory and sale home screens call startSync(false), and the category and tax view models call pushInventoryToCloud(); those calls keep their signatures and their effects. The new function is private, and no import is needed, because Handler, Looper, AppCompatActivity and the dialog are all used already.

A test should pin the decision rather than the wiring. For each of the three failures, a retryable error should show the dialog and run the matching follow-up only after authentication, and an expired session should open the login screen without a dialog. For other errors, a sync should restart three times and then stop, an inventory push should restart every time, and a settings save should do nothing more. The activity and the dialog probably make this an instrumented test, or one with those collaborators mocked.

@@ -72,21 +72,7 @@
 		if (!suppressErrors && e is MidavoMobileException) {
 			// A retryable error asks for the password again and then restarts the sync without
 			// suppressing errors.
-			if (e.isRetryable) {
-				//  Show the authentication dialog on the main thread
-				Handler(Looper.getMainLooper()).post {
-					com.midavo.mobile.aprivapay.base.Application.instance.currentActivity?.let {
-						AuthenticatePasswordDialog.show((it as AppCompatActivity).supportFragmentManager) {
-							startSync(false)
-						}
-					}
-				}
-			} else if (e.isSessionExpired) {
-				//  Just send the user to the login screen.  The problem is the session has expired.
-				com.midavo.mobile.aprivapay.base.Application.instance.currentActivity?.let {
-					Application.openLoginTwoFactorError(it)
-				}
-			} else {
+			handleServiceError(e, onAuthenticated = { startSync(false) }) {
 				//  Give it a few shots before bailing
 				if (syncFailureCount.incrementAndGet() <= 3) {
 					startSync(false)
@@ -104,26 +90,42 @@
 	private val inventoryExceptionContext = CoroutineExceptionHandler { _, e ->
 		syncInProgress.set(false)
 		if (e is MidavoMobileException) {
-			if (e.isRetryable) {
-				//  Show the authentication dialog on the main thread
-				Handler(Looper.getMainLooper()).post {
-					com.midavo.mobile.aprivapay.base.Application.instance.currentActivity?.let {
-						AuthenticatePasswordDialog.show((it as AppCompatActivity).supportFragmentManager) {
-							startSync(false)
-						}
-					}
-				}
-			} else if (e.isSessionExpired) {
-				//  Just send the user to the login screen.  The problem is the session has expired.
-				com.midavo.mobile.aprivapay.base.Application.instance.currentActivity?.let {
-					Application.openLoginTwoFactorError(it)
-				}
-			} else {
+			handleServiceError(e, onAuthenticated = { startSync(false) }) {
 				//  Send it again for a shot in the dark!
 				startSync(false)
 			}
 		} else {
 			Logger.log(e)
+		}
+	}
+
+	/**
+	 * Decides what to do about an error reported by the server. A retryable error asks for the
+	 * password again and then runs [onAuthenticated], an expired session leads to the login
+	 * screen, and any other error is left to [onOtherError]. Without a current activity nothing is
+	 * shown, and the retry is then lost.
+	 */
+	private fun handleServiceError(
+			e: MidavoMobileException,
+			onAuthenticated: () -> Unit,
+			onOtherError: () -> Unit = {}
+	) {
+		if (e.isRetryable) {
+			//  Show the authentication dialog on the main thread
+			Handler(Looper.getMainLooper()).post {
+				Application.instance.currentActivity?.let {
+					AuthenticatePasswordDialog.show((it as AppCompatActivity).supportFragmentManager) {
+						onAuthenticated()
+					}
+				}
+			}
+		} else if (e.isSessionExpired) {
+			//  Just send the user to the login screen.  The problem is the session has expired.
+			Application.instance.currentActivity?.let {
+				Application.openLoginTwoFactorError(it)
+			}
+		} else {
+			onOtherError()
 		}
 	}
 
@@ -304,19 +306,6 @@
 	}
 
 	/**
-	 * Does nothing when there is no current activity, and the retry is then lost.
-	 */
-	private fun authenticateAndPutSettings(listener: SaveAndSyncListener?) {
-		//  Must post authentication dialog to UI thread and callback to a thread safe timer method
-		com.midavo.mobile.aprivapay.base.Application.instance.currentActivity?.let { activity ->
-			AuthenticatePasswordDialog.show((activity as AppCompatActivity).supportFragmentManager) {
-				//  After auth, schedule a save & sync again with no delay
-				scheduleSettingsPush(0, listener, false)
-			}
-		}
-	}
-
-	/**
 	 * Push the local configuration (settings) of the current user to the server
 	 * @return success or failure
 	 */
@@ -396,15 +385,8 @@
 					// A failed save clears the shared sync flag; success stays false, so the timer
 					// task reports failure to the listener.
 					syncInProgress.set(false)
-					if (e.isRetryable) {
-						//	Auth user and retry
-						com.midavo.mobile.aprivapay.base.Application.runOnMainThread { authenticateAndPutSettings(listener) }
-					} else if (e.isSessionExpired) {
-						//  Just send the user to the login screen.  The problem is the session has expired.
-						com.midavo.mobile.aprivapay.base.Application.instance.currentActivity?.let {
-							Application.openLoginTwoFactorError(it)
-						}
-					}
+					//  After auth, schedule a save & sync again with no delay
+					handleServiceError(e, onAuthenticated = { scheduleSettingsPush(0, listener, false) })
 				} else if (e !is MidavoMobileException) {
 					Logger.log(e)
 				}
